The FTP download always uses the client's defaults for the data connection: active mode and the ASCII transfer type. Servers behind a firewall or NAT often accept only passive data connections, so listing and fetching fail there. ASCII transfers can also rewrite line endings in binary files such as archives. There is no way to change either today. Both should be configurable in the same settings source as the receive directory and retry values. When nothing is configured, behaviour must stay exactly as it is now. A misspelt transfer type should fail clearly rather than be silently ignored.

Today `download` pulls a handful of values from the `EnvConfig` built on the default `ConfigLoader`: the receive directory, the control encoding, the retry count and the retry interval. It stores them in instance fields and hands off to `downloadWithRetry`. In `downloadFiles` the client is created, connected and logged in. The reply code is checked, and then the code goes straight to the optional `changeWorkingDirectory` and on to listing and fetching. Nothing between login and the directory change touches the data connection. The client therefore stays in whatever state commons-net gives it after `connect`, which is active mode with the default ASCII file type.

That causes two separate problems, and both have the same cause. Every listing and every retrieve opens a data connection. In active mode the server has to connect back to this host, and a firewall or NAT between the two usually drops that connection. In ASCII mode the server and client may translate line endings, which silently corrupts anything that is not plain text. The settings source already holds the other transfer knobs, so it is the natural place for these two.

I'll add two instance fields next to the retry fields, `passiveMode` and `binaryTransfer`, both false by default. Their comments follow the same style as the neighbouring fields. In `download`, just before the retry count is read, I read `ftp.get.passiveMode` and `ftp.get.fileType` from the same `ftpConfig`. The passive flag goes through `BooleanUtils.toBoolean` on the trimmed value. That accepts true, yes and on in any case, and it turns null or anything else into false, so a missing setting keeps active mode.

The file type is stricter. A blank value or ascii gives false, and binary gives true. Any other value throws a `RuntimeException` with the text "ftp file type error! " followed by the value. This matches how the method already rejects a bad receive directory or an empty host, and it fails before any connection is made. I prefer that to falling back quietly. Someone who writes bin or binray expects binary files to arrive intact, and a silent ASCII transfer is exactly the corruption they are trying to avoid.

Both fields are assigned on every call, including the false branch, and never only when a value is present. The header comment already notes that each `download` call overwrites the settings fields. If I set the flag only when the setting exists, a value from an earlier call could leak into a later one that has no setting. The control encoding works that way today, and I do not want to copy it.

Where the options are applied matters. In commons-net, `connect` reinitialises the client and resets it to active local mode. Calling `enterLocalPassiveMode` before `connect` would therefore have no effect. `setFileType` sends a TYPE command, so it needs a logged-in session. Both calls go right after the `isPositiveCompletion` check and before the directory change. That is the first point where the session is known to be usable, and it comes before anything opens a data connection.

If `setFileType` returns false, I log the reply string and return false. This follows how a failed directory change is handled a few lines further down. The attempt counts as failed, the `finally` block disconnects, and `downloadWithRetry` treats it like any other failed attempt. `enterLocalPassiveMode` returns nothing and only switches a local flag, so there is nothing to check there. I call it only when `passiveMode` is true. Otherwise the client keeps the active mode that `connect` just set.

I also considered the `FTPClientConfig` that `downloadFiles` already builds. It looks like a place for connection options, but it only describes listing format and language, not the data connection mode or the type. So I leave it alone. The header comment lists which settings `download` reads and what each attempt does after logging in. I extend both sentences so they stay true.

Two examples. First, with neither setting present, `passiveMode` and `binaryTransfer` are both false. No mode call is made and no TYPE command is sent, so the exchange with the server is the same as now. Second, with `ftp.get.passiveMode` set to yes and `ftp.get.fileType` set to BINARY, each attempt logs in, enters passive mode and sends TYPE I before changing directory. The listing and retrieves then use server-side ports in binary. With `ftp.get.fileType` set to bin, `download` throws "ftp file type error! bin" after the receive directory check and never connects.

A test should pin down these cases. Absent settings give neither call. Passive on gives passive mode only after connect. Binary gives one `setFileType` with the binary constant, and a false return there fails the attempt and triggers a retry. An unknown type throws before any connection. A test should also run two calls in a row, the first with passive mode on and the second without the setting, to show the second call goes back to active mode. The change needs imports for `BooleanUtils` from commons-lang and `FTP` from commons-net. Both libraries are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Fetches files from an FTP server into a local receive directory. download reads its settings
- * through an EnvConfig built on the default ConfigLoader: the directory, control encoding, retry
- * count and interval. It makes sure the directory exists, then calls downloadWithRetry, which
- * repeats downloadFiles until an attempt succeeds or the count runs out. Each attempt opens its
- * own connection, logs in, may change directory, chooses files by the message's transaction code
- * and writes each one locally. The settings live in fields that each download call overwrites, so
+ * through an EnvConfig built on the default ConfigLoader: the directory, control encoding, data
+ * connection mode, transfer type, retry count and interval. It makes sure the directory exists,
+ * then calls downloadWithRetry, which repeats downloadFiles until an attempt succeeds or the count
+ * runs out. Each attempt opens its own connection, logs in, sets the data connection mode and
+ * transfer type, may change directory, chooses files by the message's transaction code and
+ * writes each one locally. The settings live in fields that each download call overwrites, so
  * concurrent calls on one instance share them.
  */
 package a.a.a.a.b.ftp;
@@ -23,10 +24,12 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPClientConfig;
 import org.apache.commons.net.ftp.FTPFile;
@@ -42,6 +45,10 @@
 	private int retryCount = 3;// 默认重试次数
 	// 重试时间间隔
 	private int retryIntervalMillis = 60;// 默认重试间隔
+	// 数据连接是否使用被动模式
+	private boolean passiveMode = false;// 默认主动模式
+	// 是否以二进制方式传输
+	private boolean binaryTransfer = false;// 默认使用客户端的ASCII方式
 
 	/**
 	 * ftp下载流水文件
@@ -79,6 +86,20 @@
 
 		if (StringUtils.isNotBlank(ftpConfig.getProperty("ftp.get.controlEncoding"))) {
 			controlEncoding = ftpConfig.getProperty("ftp.get.controlEncoding");
+		}
+		// Passive data connections when ftp.get.passiveMode is true, yes or on; anything else,
+		// including a missing value, keeps active mode. Set on every call so that an earlier
+		// call's value never carries over.
+		passiveMode = BooleanUtils.toBoolean(StringUtils.trim(ftpConfig.getProperty("ftp.get.passiveMode")));
+		// Binary transfers only when ftp.get.fileType is binary. A blank value or ascii keeps the
+		// client's default ASCII type; any other value is rejected before connecting.
+		String fileType = StringUtils.trim(ftpConfig.getProperty("ftp.get.fileType"));
+		if (StringUtils.isBlank(fileType) || "ascii".equalsIgnoreCase(fileType)) {
+			binaryTransfer = false;
+		} else if ("binary".equalsIgnoreCase(fileType)) {
+			binaryTransfer = true;
+		} else {
+			throw new RuntimeException("ftp file type error! " + fileType);
 		}
 		// A missing or non-numeric setting gives one attempt. A value of zero or less runs no
 		// attempt, so downloadWithRetry returns false and nothing is thrown.
@@ -169,6 +190,17 @@
 				return false;
 			}
 
+			// 设置数据连接方式与传输类型
+			// connect resets the client to active mode, so passive mode is entered here, after the
+			// connection is open and before any listing or retrieve opens a data connection.
+			if (passiveMode) {
+				ftp.enterLocalPassiveMode();
+			}
+			if (binaryTransfer && !ftp.setFileType(FTP.BINARY_FILE_TYPE)) {
+				log.error("set binary file type fail:" + ftp.getReplyString());
+				return false;
+			}
+
 			// 切换到目的目录
 			if (StringUtils.isNotBlank(remotePath) && !ftp.changeWorkingDirectory(remotePath)) {
 				log.error("change remote dir fail:" + remotePath + " " + ftp.getReplyString());
